The scan presenter runs two kinds of background work, decoding an album picture and checking a code's text with the server. Each spells out its own main-thread delivery, failure logging and clearing of the in-flight flag. The network failure message and the "no code found" tip are each written out twice as well. A slip in any one copy could leave scanning blocked or make the two paths behave differently. These rules should be stated once and shared by both paths, with the messages, tips, log entries and outcomes on the scan page unchanged.

The presenter keeps two pieces of state for background work: running, the latest subscription, and processing, the flag that says something is in flight. Two methods maintain them by hand. handleQRCodeText sets the flag, subscribes to verifyQRCodeRsp on the main thread and clears the flag in both onError and onNext. decodeImage does the same around a decode on an io thread, with two lambdas in place of a Subscriber. The flag is therefore set in two places and cleared in four callbacks, apart from cancellation.

The flag is what makes this duplication worth removing. The comment in the decode callback says that handleQRCodeText returns at once while the flag is set, so a callback that forgets to clear it would make later texts be dropped until something cancels the work. Today every callback does clear it, so nothing is broken. But the rule lives in four separate statements, and whoever adds a third kind of work has to remember to copy it.

The smaller repetitions sit on top of that. The http_network_failure scan error is built once when the network is reported down and again when the request fails. The qrcode_scan_not_found tip is built once for an empty decode and again for a decode that throws. Each pair is meant to look the same to the person scanning, and nothing but care keeps the two halves equal.

I want one private method, start, that owns the lifecycle: set the flag, deliver on the main thread, store the subscription, clear the flag and hand over to a callback. It takes the work as an Observable, the name under which a failure is logged, an action for the result and a Runnable for the failure. The two callers then say only what differs between them, which is the work itself and what to do with its outcome.

The order inside the callbacks matters. On success the flag has to be cleared before the result action runs, because a decoded text goes straight into handleQRCodeText and would be ignored otherwise. That is the point of the comment in the decode lambda, and it now belongs in the description of start, since it holds for all work. On failure I keep the present sequence: log, clear the flag, then tell the view.

The io scheduling stays with decodeImage and does not move into start. Only the decode asks for Schedulers.io() today; the request chain goes from verifyQRCodeRsp to observeOn without choosing a thread for the subscription. Applying subscribeOn to both would look tidier, but it would change where the request is started, and I have no reason to do that in a simplification.

I also consider dropping the flag and treating a non-null running as in flight. It looks attractive because it leaves a single field. But running is assigned only when subscribe returns, so an answer delivered during subscribe, as a test with an immediate scheduler might arrange, would clear the field first and then have it filled with finished work. The flag is set before subscribing and has no such trouble, so it stays, with a comment on its span.

The anonymous Subscriber goes away in favour of the two-lambda form of subscribe that decodeImage already uses. Its onCompleted is empty, so nothing is lost with it. An exception thrown by the result handler still ends up in the error handler, because the library wraps both forms the same way. The Subscriber import is then unused and leaves, while Action1 comes in as the type of the result callback.

Take a text "42" that the server refuses. Under the present lines the flag becomes true, onNext sets it to false, isSuccess() is false, and showTip receives the server's message with true. Under the new lines start sets the flag to true, its result lambda sets it to false and calls onVerified, which takes the same else branch and makes the same showTip call. If the request fails instead, both versions log "verifyQRCodeRsp" and then show the http_network_failure scan error.

Take next an album picture with no code in it, whose decode yields null. At present cancelDecode runs, the flag becomes true, the success lambda clears it, TextUtils.isEmpty(null) is true and the not-found tip appears with true. Afterwards onDecoded makes the same test and calls showCodeNotFound, which gives the same tip. If the picture holds "42", the flag is already false when handleQRCodeText is called, so the check goes on just as it does now.

One difference exists in a corner. The request observable is now built as an argument, before start sets the flag, whereas today the flag is set first. If looking up the repository service or calling verifyQRCodeRsp threw directly, the exception would still propagate as before, but the flag would stay false where it now stays true. I accept that: nothing is in flight in that case, so false is the honest value. No successful or failed request is affected.

The subscription handover keeps its shape too. When a decode yields text, handleQRCodeText calls start from within the decode's result callback, and running then points at the request. That works because delivery goes through the main thread scheduler, so the decode's own assignment has normally been made by then. decodeImage still calls cancelDecode first, so picking a second picture drops the first one's work as it does today.

Nothing outward changes. The constructor and the overridden methods keep their signatures, and the scan activity, which passes itself as both the activity and the view, compiles as before. The new methods are all private. The header comment gains a mention of start, because that is now the place to look for how running and processing are set, and what it says about cancelling remains true.

A test should pin the lifecycle through a fake view and controllable schedulers. It should check that isProcessing() is false by the time the view hears of a success, a refusal or an error, that a decoded text leads to exactly one verifyQRCodeRsp call, and that an empty decode and a throwing one give the same clickable tip. A request cancelled before its answer should leave the view untouched. All of these ought to hold before and after, which is the measure of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Takes a code's text from the camera or from an album picture and sends it to verifyQRCodeRsp,
  * one request at a time. A success goes to the view's result, a refusal to a tip and an error to a
- * scan error. running holds the latest subscription and processing marks one in flight;
- * cancelDecode, restartScan and destroy all unsubscribe it and clear the flag, so a late answer no
- * longer reaches the view.
+ * scan error. Both kinds of work begin in start: running holds the latest subscription and
+ * processing marks one in flight. cancelDecode, restartScan and destroy all unsubscribe it and
+ * clear the flag, so a late answer no longer reaches the view.
  */
 package qrscan;
 
@@ -24,9 +24,9 @@
 
 import logging.Logger;
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,12 +43,32 @@
      * here.
      */
     private Subscription running;
+    /** True from start until the result or the failure arrives, or until cancelDecode. */
     private boolean processing;
 
     public ScanQRCodePresenterImpl(BaseFragmentActivity activity, ScanQRCodeView view) {
         this.activity = activity;
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Runs one decode or request and answers on the main thread. The flag is cleared before either
+     * callback, so that a decode's onResult can call handleQRCodeText, which would otherwise return
+     * at once. A failure is logged under name.
+     */
+    private <T> void start(String name, Observable<T> work, Action1<T> onResult, Runnable onFailure) {
+        processing = true;
+        running = work
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    processing = false;
+                    onResult.call(result);
+                }, e -> {
+                    logger.error(e, name);
+                    processing = false;
+                    onFailure.run();
+                });
     }
 
     @Override
@@ -60,61 +80,41 @@
         }
         if (isNetworkUnavailable()) {
             // No request is made when the status service reports the network down.
-            view.showScanError(activity.getString(R.string.http_network_failure));
+            showNetworkFailure();
             return;
         }
-        processing = true;
-        running = activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
-                .verifyQRCodeRsp(text, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QRCodeResultRsp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        start("verifyQRCodeRsp",
+                activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
+                        .verifyQRCodeRsp(text, true),
+                this::onVerified, this::showNetworkFailure);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.error(e, "verifyQRCodeRsp");
-                        processing = false;
-                        view.showScanError(activity.getString(R.string.http_network_failure));
-                    }
-
-                    @Override
-                    public void onNext(QRCodeResultRsp rsp) {
-                        processing = false;
-                        if (rsp.isSuccess()) {
-                            view.onQRCodeResult(rsp);
-                        } else {
-                            // A refusal shows the server's message as a clickable tip, so a tap
-                            // scans again.
-                            view.showTip(rsp.getToatMsg(), true);
-                        }
-                    }
-                });
+    /** Passes the server's answer to the view. */
+    private void onVerified(QRCodeResultRsp rsp) {
+        if (rsp.isSuccess()) {
+            view.onQRCodeResult(rsp);
+        } else {
+            // A refusal shows the server's message as a clickable tip, so a tap scans again.
+            view.showTip(rsp.getToatMsg(), true);
+        }
     }
 
     @Override
     public void decodeImage(String path) {
         cancelDecode();
-        processing = true;
-        running = Observable.fromCallable(() -> decodeFile(path))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    // Cleared before handleQRCodeText, which would otherwise return at once on the
-                    // flag this decode set.
-                    processing = false;
-                    if (TextUtils.isEmpty(text)) {
-                        // An unreadable file and a picture with no code both arrive here as null.
-                        view.showTip(activity.getString(R.string.qrcode_scan_not_found), true);
-                    } else {
-                        handleQRCodeText(text);
-                    }
-                }, e -> {
-                    logger.error(e, "decodeImage");
-                    processing = false;
-                    view.showTip(activity.getString(R.string.qrcode_scan_not_found), true);
-                });
+        start("decodeImage",
+                Observable.fromCallable(() -> decodeFile(path)).subscribeOn(Schedulers.io()),
+                this::onDecoded, this::showCodeNotFound);
+    }
+
+    /** Sends the text found in a picture on to be checked. */
+    private void onDecoded(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An unreadable file and a picture with no code both arrive here as null.
+            showCodeNotFound();
+        } else {
+            handleQRCodeText(text);
+        }
     }
 
     /** The code's text in the picture, or null. */
@@ -167,4 +167,13 @@
     public void destroy() {
         cancelDecode();
     }
+
+    private void showNetworkFailure() {
+        view.showScanError(activity.getString(R.string.http_network_failure));
+    }
+
+    /** The tip is clickable, so a tap scans again. */
+    private void showCodeNotFound() {
+        view.showTip(activity.getString(R.string.qrcode_scan_not_found), true);
+    }
 }
